Content for a desk 3 request comes back in fixed-size pages, but the caller only learns "more pages follow" one page at a time. A reader cannot show "page 1 of 3" or size its paging until it has walked every page. Desk 3 should also report the entry's total page count in a further result slot, without disturbing callers that pass the existing three-slot array.

Today the desk 3 path builds the processed entry in `sbContent` and then cuts out one page of 0x7d000 chars, selected by `iContentPageIdx`. The only paging signal is slot 2, which receives a marker string when `sbContent.length()` exceeds the end of the requested page. A caller therefore discovers the length of an entry only by requesting page after page until slot 2 stays unset. The buffer length is already known at the point where the page is cut, so the count costs nothing to compute.

I compute the count from `sbContent.length()` as a whole-page quotient plus one for any remainder, rather than adding 0x7d000 - 1 before dividing, so a very large length cannot overflow. I clamp the count to at least 1, because an empty entry still answers page 0 with an empty string through the else branch. The count goes out through `putInfo` into slot 3 as a decimal string, since the result array holds strings. `putInfo` drops writes past the array's end, and over binder the array is sized to the caller's length. A caller that passes three slots today therefore gets exactly what it gets now. Slot 2 keeps its meaning, so existing readers that loop on it are unaffected.

The count is written on every desk 3 call, whether the buffer comes from the cache or is freshly built. That works because a cached later page reuses the same `mContentBuf`, so the answer does not change between pages. A request for a page that starts past the end still fails in `substring` exactly as before; the count only makes such requests avoidable. The method's javadoc and the paging comments need to mention the new slot.

Take a 1,200,000-char entry. Pages 0 and 1 still set slot 2 and page 2 still returns the last 176,000 chars, and now every one of those calls also puts "3" in slot 3. An entry of exactly 512,000 chars takes the else branch on page 0, as it does now, and reports "1". Empty content reports "1". A test should pin these three lengths, plus a three-slot array whose slots 0 and 2 match current behaviour.

@@ -44,6 +44,8 @@
          * Returns a Spanned only for desk 2; desks 1 and 3 answer through sGetInfo slots and
          * return null, as does any other desk or a call made before a model is loaded. Example:
          * iReqInfo 0x213 decodes to desk 3, clear-hidden 1, headword flag 0, page 2.
+         * For desk 3, slot 3 (when the caller's array has one) receives the entry's total page
+         * count as a decimal string, so a reader can size its paging before fetching later pages.
          */
         public CharSequence getDictData(int iListIdx, int iReqInfo, String sGetInfo[])
         {
@@ -155,9 +157,17 @@
                             }
                         }
                         // Content is returned in pages of 0x7d000 chars; sGetInfo[2] is set when more pages follow
+                        // and sGetInfo[3] holds the total page count, at least 1 even for empty content
+                        int iPageCount = sbContent.length() / 0x7d000;
+                        if (sbContent.length() % 0x7d000 != 0)
+                        {
+                            iPageCount++;
+                        }
+                        putInfo(sGetInfo, 3, String.valueOf(Math.max(iPageCount, 1)));
                         if (sbContent.length() > (0x7d000 * iContentPageIdx) + 0x7d000)
                         {
-                            // 0x7d000 is 512000 chars. For a 1,200,000-char entry: page 0 returns
+                            // 0x7d000 is 512000 chars. For a 1,200,000-char entry every page puts
+                            // 3 in slot 3: page 0 returns
                             // chars 0 to 512000 and caches the buffer, page 1 returns 512000 to
                             // 1,024,000, and page 2 takes the else branch, gets the last 176,000
                             // chars and clears the cache, leaving slot 2 unset.
